The candle tooltip ignores the size of the chart. Its box is as wide as the longest row and as tall as the number of descriptions demands, so a long value or many descriptions push the box and its text past the content area, where part of it cannot be read.

The tooltip should always fit the content. Rows that are too wide should continue on further lines in their present colours. If the lines are still too many for the height, the last one that fits should end in an ellipsis. A tooltip that already fits must look exactly as it does today.

The tooltip takes its width from its text alone. drawTooltip asks measureTooltipWidth for the widest of the time row and the description rows, adds tooltipPadding on both sides, and pins the box to one edge of the content rectangle. Nothing compares that width with the content, so the edge that isn't pinned lands wherever the text puts it.

Some numbers make this concrete. Say the content runs from 40 to 340, the padding is 8 and the widest row measures 360 px. tipLength is 376. With the touch in the left half, right is 340 and left becomes -36, so the box begins 76 px before the content does, and the labels start at -28. With the touch in the right half, left is 40 and the box runs on to 416. In both cases part of the text is outside the chart area.

Height has the same cause. boxHeight is computed from the description count alone, and boxRect.bottom is simply the content top plus that height. On a short sub-chart a handful of descriptions is enough to pass the bottom. I know this renderer is constructed for both a lower and a sub indicator, and such panels are probably low, so the vertical case deserves the same care as the horizontal one.

The simplest idea would be to clamp left and right to the content. That fixes the rectangle but not the text, which would still run out of its own box. Shrinking the text size is no better: textOffset is derived from the font metrics at 10dp, so every baseline would have to follow, and a really long value would end up too small to read. Wrapping keeps the size, the offsets and the information, so that is what I choose.

Wrapping means the number of drawn lines is no longer the number of descriptions plus one. I therefore separate layout from drawing: first build a list of lines that fit, then size the box from that list, then paint it. The list is a field that is cleared on each call, in the spirit of boxRect, which is also rewritten rather than allocated every frame. The small line objects are new each time, but the present code already concatenates strings on every call.

The text width becomes the smaller of the natural width and the content width less two paddings. For the example that is min(360, 284) = 284, so tipLength is 300 and the box covers 40 to 340 exactly. I keep measureTooltipWidth with its signature and its result, because it is public and still answers a useful question, namely how wide the text is before wrapping. Its comment says the rows are measured as drawTooltip draws them, which stops being true, so the comment has to change too.

A tooltip that fits must not move by a pixel, and that takes some care. breakText asked for exactly the measured width could conceivably stop one character early through rounding. So each row is first measured whole with the same measureText call that produced the natural width, and it is broken only if it is strictly wider than the limit. With a widest row of 120 px in the same content, the limit used is 120, no row exceeds it, and the box is 136 px wide as it is now.

Where to break is the next question. Values may be Chinese text or numbers without any spaces, so breaking only between words isn't enough. I take the number of characters that fit and prefer the last space up to that point, including a space directly after it, since a trailing space that hangs over is invisible. Without a space the row breaks at the character. If not even one character fits, one code point is taken anyway, so the loop always advances and a surrogate pair isn't cut in that case.

Colour is the subtle part. Today only the first description has a separate value colour; the time row uses the title colour, and later descriptions use the description colour for label and value alike. A wrapped first value has to stay in the value colour on its continuation lines, and a label may itself be long enough to wrap. Each line therefore carries its text, the position where the value starts and the two colours. As the row is consumed, that position moves back by the characters already placed, and it is clamped to the line. Zero or below means the whole line is value; beyond the end means it is all label.

Drawing a line then paints the label part, advances by its measured width and paints the value part. For an unwrapped first description those are the same two strings at the same x positions as now, and a row in one colour is still a single drawText call. One small difference is that a null first value is now concatenated into its row and shows as the word null, which is what later rows already do, instead of being handed to drawText by itself.

For the height I invert the existing formula. A box of n lines needs n times textOffset plus n + 1 times the padding, so the count that fits is the content height less one padding, divided by textOffset plus padding, rounded down. With textOffset 7, padding 8 and a content height of 60, that is 52 / 15, so three lines. Two descriptions of which one wraps once make four lines; that would need 68 px, so the fourth is dropped and the box is 53 px high. If the content is tall enough for all four, the box is simply 68 px instead of today's 53.

Silently dropping lines would be misleading, so the last one kept ends in an ellipsis. It is shortened from its end until it and the ellipsis fit the text width together. At least one line always survives, even where the content is lower than one line needs; in that extreme the box still overflows slightly, which I prefer to an empty tooltip. The same goes for a content narrower than its own paddings, where the text limit is held at zero.

I also considered limiting the box to half the content, so that it would stay clear of the touched side. That would reshape tooltips that fit perfectly well today, and the need here is only that nothing leaves the content. The corner choice, the rounded background, the public fields and the drawTooltip signature therefore stay as they are. boxHeight keeps its meaning as the height of the last box drawn; only its source changes from the description count to the line count.

A test should record the draw calls on a canvas. It should pin that a short entry yields the same rectangle, strings, positions and colours as before; that a wide row keeps boxRect within the content for a touch on either side, and that its pieces joined together give the full row; that a wrapped first value keeps its colour; and that a low content gives the expected line count with an ellipsis at the end. A long value with no spaces and a value containing an emoji are worthwhile additions for the break logic.

@@ -2,10 +2,11 @@
  * Renders a bar-style candle view over a shared pixel buffer. initBuffers must run first to size
  * the buffer at four floats per entry. drawCandleBodies then converts the buffer to pixels and
  * fills one path per visible entry. drawHighlighted reads slots of that same buffer to repaint a
- * touched bar, draw its guide line and, when enabled, draw a tooltip. Tooltip sizing and text
- * placement rely on textOffset from initTextOffset and on measureTooltipWidth, both tied to the
- * 10dp text size of textPaint4, while path, barRect and boxRect are reused from bar to bar and
- * frame to frame.
+ * touched bar, draw its guide line and, when enabled, draw a tooltip. The tooltip text is first
+ * laid out into tooltipLines, wrapped and cut to fit the content, and only then is the box sized
+ * and painted. Tooltip sizing and text placement rely on textOffset from initTextOffset and on
+ * measureTooltipWidth, both tied to the 10dp text size of textPaint4, while path, barRect, boxRect
+ * and tooltipLines are reused from bar to bar and frame to frame.
  */
 package chart.renderer;
 
@@ -19,6 +20,7 @@
 import com.alnobex.corechart.data.CandleEntry;
 import com.alnobex.corechart.indicator.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chart.CandleData;
@@ -37,7 +39,8 @@
 
 /**
  * Draws candle bars as filled paths from a baseline at barSpace of the content bottom up to
- * each value, plus a highlight bar, dashed guide and tooltip for the touched index.
+ * each value, plus a highlight bar, dashed guide and tooltip for the touched index. The tooltip
+ * wraps its rows so that it stays inside the content.
  */
 public class CandleHighlightRenderer extends BaseChartRenderer {
     /**
@@ -59,17 +62,47 @@
     // half of the text line height, used to place text baselines
     public float textOffset;
     /**
-     * Inner spacing of the tooltip: text inset from the left edge, gap above each row, and extra
+     * Inner spacing of the tooltip: text inset from the left edge, gap above each line, and extra
      * width on both sides of the widest line.
      */
     public float tooltipPadding;
     /**
-     * Height of the most recently drawn tooltip, recomputed from the description count on each
-     * call.
+     * Height of the most recently drawn tooltip, recomputed from the number of laid out lines on
+     * each call.
      */
     public float boxHeight;
     //矩形圆角
     public float tooltipRadius;
+    /**
+     * Ends the last tooltip line when further lines do not fit the content height.
+     */
+    private static final String TOOLTIP_ELLIPSIS = "…";
+    /**
+     * Lines of the tooltip being drawn, from top to bottom; cleared and refilled by layoutTooltip.
+     */
+    private final List<TooltipLine> tooltipLines = new ArrayList<>();
+
+    /**
+     * One drawn line of the tooltip. Characters before valueStart use labelColor, the others use
+     * valueColor.
+     */
+    private static class TooltipLine {
+        final String text;
+        final int valueStart;
+        final int labelColor;
+        final int valueColor;
+
+        /**
+         * valueStart may lie outside the text when a wrapped row changes colour on another line;
+         * it is clamped so that the whole line then takes one colour.
+         */
+        TooltipLine(String text, int valueStart, int labelColor, int valueColor) {
+            this.text = text;
+            this.valueStart = Math.max(0, Math.min(valueStart, text.length()));
+            this.labelColor = labelColor;
+            this.valueColor = valueColor;
+        }
+    }
 
     /**
      * The text size is set before initTextOffset runs, because the offset comes from the paint's
@@ -93,17 +126,21 @@
 
     /**
      * Places the box in the top corner opposite the touched bar and stacks one time row above one
-     * row per description. getResults must have at least as many items as getDescs, since row i
-     * reads both arrays at i.
+     * row per description. Rows wider than the content continue on further lines, and lines that
+     * exceed the content height are replaced by an ellipsis. getResults must have at least as many
+     * items as getDescs, since row i reads both arrays at i.
      */
     public void drawTooltip(Canvas canvas, CandleEntry entry, int xIndex) {
         //绘制文字
         textPaint4.setTextSize(Utils.convertDpToPixel(10));
-        int contentColor;
-        textPaint4.setColor(chart.getCandleData().getDataSet().tooltipBackgroundColor);
-        float content_width = measureTooltipWidth(entry);
+        CandleDataSet dataSet = chart.getCandleData().getDataSet();
+        textPaint4.setColor(dataSet.tooltipBackgroundColor);
+        // The widest row sets the text width until the box would be wider than the content.
+        // Example: content width 300 and padding 8 leave 284, so a row of 360 px is wrapped at 284
+        // while a widest row of 120 px keeps its 120.
+        float content_width = Math.min(measureTooltipWidth(entry), getTooltipTextLimit());
+        layoutTooltip(entry, dataSet, content_width);
         float tipLength = content_width + tooltipPadding * 2;
-        String strTime = entry.getStrTime();
         float f = entry.getForecast();
         float s = entry.getPrecast();
         float left;
@@ -119,41 +156,40 @@
             right = chart.getContentRect().right;
             left = right - tipLength;
         }
-        // Each of the n + 1 rows takes textOffset, with padding above every row and below the
-        // last. Example: two descriptions, textOffset 7, padding 8 give 7 * 3 + 8 * 4 = 53 px.
-        boxHeight = textOffset * (entry.getDescs().length + 1) + tooltipPadding * (entry.getDescs().length + 2);
+        // Each line takes textOffset, with padding above every line and below the last. Example:
+        // a time row and two descriptions on one line each, textOffset 7, padding 8 give
+        // 7 * 3 + 8 * 4 = 53 px; one more wrapped line makes it 68 px.
+        boxHeight = textOffset * tooltipLines.size() + tooltipPadding * (tooltipLines.size() + 1);
         //圆角
         boxRect.left = left;
         boxRect.right = right;
         boxRect.top = chart.getContentRect().top;
         boxRect.bottom = boxRect.top + boxHeight;
         canvas.drawRoundRect(boxRect, tooltipRadius, tooltipRadius, textPaint4);
-        textPaint4.setColor(chart.getCandleData().getDataSet().tooltipTitleColor);
-        // The time baseline is measured from boxRect.top.
-        canvas.drawText("时间：" + strTime, left + tooltipPadding, boxRect.top + tooltipPadding + textOffset, textPaint4);
-        textPaint4.setColor(chart.getCandleData().getDataSet().tooltipDescColor);
-        // titleHeight tracks the top of the current row; each pass advances it by textOffset plus
+        // titleHeight tracks the top of the current line; each pass advances it by textOffset plus
         // padding, and the baseline sits textOffset below it. Example: top 0, padding 8,
-        // textOffset 7 put the time baseline at 15, description 0 at 30 and description 1 at 45.
+        // textOffset 7 put the first baseline at 15, the second at 30 and the third at 45.
         float titleHeight = tooltipPadding + boxRect.top;
-        String content;
-        for (int i = 0; i < entry.getDescs().length; i++) {
+        for (TooltipLine line : tooltipLines) {
+            drawTooltipLine(canvas, line, tooltipPadding + left, textOffset + titleHeight);
             titleHeight = titleHeight + textOffset + tooltipPadding;
-            content = entry.getResults()[i];
-            String desc = entry.getDescs()[i];
-            textPaint4.setColor(chart.getCandleData().getDataSet().tooltipDescColor);
-            // Only the first description splits label and value into two colours, with the value
-            // starting right after the measured label width; later rows draw label and value as
-            // one string in the description colour.
-            if (i == 0) {
-                canvas.drawText(desc + "：", tooltipPadding + left, textOffset + titleHeight, textPaint4);
-                contentColor = chart.getCandleData().getDataSet().tooltipValueColor;
-                textPaint4.setColor(contentColor);
-                float x = tooltipPadding + left + textPaint4.measureText(desc + "：");
-                canvas.drawText(content, x, textOffset + titleHeight, textPaint4);
-            } else {
-                canvas.drawText(desc + "：" + content, tooltipPadding + left, textOffset + titleHeight, textPaint4);
-            }
+        }
+    }
+
+    /**
+     * Draws the label part of a line at x and the value part right after the measured label width,
+     * each in its own colour. An empty part is skipped.
+     */
+    private void drawTooltipLine(Canvas canvas, TooltipLine line, float x, float baseline) {
+        String label = line.text.substring(0, line.valueStart);
+        String value = line.text.substring(line.valueStart);
+        if (!label.isEmpty()) {
+            textPaint4.setColor(line.labelColor);
+            canvas.drawText(label, x, baseline, textPaint4);
+        }
+        if (!value.isEmpty()) {
+            textPaint4.setColor(line.valueColor);
+            canvas.drawText(value, x + textPaint4.measureText(label), baseline, textPaint4);
         }
     }
 
@@ -286,21 +322,120 @@
     }
 
     /**
-     * Width of the widest of the time row and each description row as drawTooltip draws them, at
-     * textPaint4's current text size. getDescs must have at least as many items as getResults,
-     * since row i reads both arrays at i.
+     * Width of the widest of the time row and each description row before any wrapping, at
+     * textPaint4's current text size. The drawn box can be narrower, since drawTooltip limits it
+     * to the content. getDescs must have at least as many items as getResults, since row i reads
+     * both arrays at i.
      */
     public final float measureTooltipWidth(CandleEntry entry) {
-        String strTime = entry.getStrTime();
-        float content_width = textPaint4.measureText("时间：" + strTime);
+        float content_width = textPaint4.measureText(getTooltipTimeText(entry));
         float temp;
         for (int i = 0; i < entry.getResults().length; i++) {
-            temp = textPaint4.measureText(entry.getDescs()[i] + "：" + entry.getResults()[i]);
+            temp = textPaint4.measureText(getTooltipLabel(entry, i) + entry.getResults()[i]);
             if (temp > content_width) {
                 content_width = temp;
             }
         }
         return content_width;
+    }
+
+    private String getTooltipTimeText(CandleEntry entry) {
+        return "时间：" + entry.getStrTime();
+    }
+
+    private String getTooltipLabel(CandleEntry entry, int i) {
+        return entry.getDescs()[i] + "：";
+    }
+
+    /**
+     * Widest text that still leaves tooltipPadding on both sides inside the content, never
+     * negative.
+     */
+    private float getTooltipTextLimit() {
+        return Math.max(chart.getContentRect().width() - tooltipPadding * 2, 0f);
+    }
+
+    /**
+     * Number of lines whose box still fits the content height, at least one. Example: height 60,
+     * textOffset 7 and padding 8 give (60 - 8) / 15, so 3 lines.
+     */
+    private int getTooltipLineLimit() {
+        float room = chart.getContentRect().height() - tooltipPadding;
+        return Math.max((int) (room / (textOffset + tooltipPadding)), 1);
+    }
+
+    /**
+     * Refills tooltipLines with the time row and every description row, wrapped at maxWidth and
+     * cut to the content height.
+     */
+    private void layoutTooltip(CandleEntry entry, CandleDataSet dataSet, float maxWidth) {
+        tooltipLines.clear();
+        String time = getTooltipTimeText(entry);
+        addTooltipRow(time, time.length(), dataSet.tooltipTitleColor, dataSet.tooltipTitleColor, maxWidth);
+        for (int i = 0; i < entry.getDescs().length; i++) {
+            String label = getTooltipLabel(entry, i);
+            String text = label + entry.getResults()[i];
+            // Only the first description splits label and value into two colours; later rows keep
+            // label and value as one string in the description colour.
+            if (i == 0) {
+                addTooltipRow(text, label.length(), dataSet.tooltipDescColor, dataSet.tooltipValueColor, maxWidth);
+            } else {
+                addTooltipRow(text, text.length(), dataSet.tooltipDescColor, dataSet.tooltipDescColor, maxWidth);
+            }
+        }
+        trimTooltipLines(maxWidth);
+    }
+
+    /**
+     * Adds one row as a single line if it fits maxWidth, otherwise as several. valueStart counts
+     * from the start of the row, so it moves back by the length of every line split off.
+     */
+    private void addTooltipRow(String text, int valueStart, int labelColor, int valueColor, float maxWidth) {
+        String rest = text;
+        int restValueStart = valueStart;
+        while (textPaint4.measureText(rest) > maxWidth) {
+            int end = findTooltipBreak(rest, maxWidth);
+            tooltipLines.add(new TooltipLine(rest.substring(0, end), restValueStart, labelColor, valueColor));
+            rest = rest.substring(end);
+            restValueStart -= end;
+        }
+        if (!rest.isEmpty()) {
+            tooltipLines.add(new TooltipLine(rest, restValueStart, labelColor, valueColor));
+        }
+    }
+
+    /**
+     * Length of the first line to split off a text wider than maxWidth. It breaks after the last
+     * space in reach, else after the last character that fits, and always takes at least one code
+     * point so that wrapping advances.
+     */
+    private int findTooltipBreak(String text, float maxWidth) {
+        int count = textPaint4.breakText(text, true, maxWidth, null);
+        // A space directly behind the fitting part may hang over, as it draws nothing.
+        int space = text.lastIndexOf(' ', count);
+        if (space >= 0) {
+            return space + 1;
+        }
+        return Math.max(count, Character.charCount(text.codePointAt(0)));
+    }
+
+    /**
+     * Drops the lines below the content height and ends the last one kept in an ellipsis,
+     * shortening it until both fit maxWidth.
+     */
+    private void trimTooltipLines(float maxWidth) {
+        int limit = getTooltipLineLimit();
+        if (tooltipLines.size() <= limit) {
+            return;
+        }
+        tooltipLines.subList(limit, tooltipLines.size()).clear();
+        TooltipLine last = tooltipLines.get(limit - 1);
+        int end = last.text.length();
+        while (end > 0 && textPaint4.measureText(last.text.substring(0, end) + TOOLTIP_ELLIPSIS) > maxWidth) {
+            end = last.text.offsetByCodePoints(end, -1);
+        }
+        String text = last.text.substring(0, end) + TOOLTIP_ELLIPSIS;
+        tooltipLines.set(limit - 1, new TooltipLine(text, last.valueStart, last.labelColor, last.valueColor));
     }
 
     /**
